A batch never finishes on its own. Loading a task does not count it as done and does not record any progress for it, so the progress bar only moves if some other code fills in the numbers, and onFinished never fires for a non-empty batch. When a task fails twice it is removed, and the next task slides into the batch window. That task is then weighted in the progress even though it will be reset. Once the batch is done, every later notification repeats onFinished and the reset.

The batch should count each finished task exactly once, including tasks that failed twice. Membership should stay fixed to the tasks it started with. Progress should reach 1 at the end, even when there are fewer tasks than batchSize. onFinished should fire a single time, and no progress should be reported after it.

As written, onLoaded does nothing but call notifyProgress. Nothing in the class ever increments completedCount or writes to progressByHash. The loop therefore sums whatever other code has stored, and the test completedCount.get()>=batchSize can only pass when batchSize is 0. For a real batch, the listener sees progress only if another class happens to maintain these public fields, and it never sees onFinished. That is the main gap, and the class's own description already claims the behaviour it lacks: loads and second failures are supposed to drive completion.

There is a second cause hiding in the progress loop. It walks get(k) for k below batchSize over the live tasks list, and onFailed calls tasks.remove(task) on the second failure. Say the batch holds tasks A, B, C, D, E and batchSize is 4. If B fails twice, the window becomes A, C, D, E. Task E, which is meant to sit outside the batch and be reset, now carries a quarter of the weight. The reset loop, running from batchSize to size() on the shrunken list, starts one place too late. Whatever sat at index batchSize originally is never reset to INITED2.

The third problem is repetition. Once the completion condition holds, every following notifyProgress calls onFinished again and requests INITED2 on the tail again. A late onLoaded from a resubmitted task would trigger all of that a second time.

My plan is to remember the order the batch started with, in a private batchOrder list filled in the constructor next to tasks. Batch membership and weights then come from batchOrder, not from the mutable tasks. I keep tasks itself, size() and get(int) exactly as they are, because Timeline iterates batch.size(), and other callers probably read get and getTasks expecting the live list without failed tasks. Only notifyProgress changes which list it walks.

Completion goes through one synchronized helper, markCompleted. It returns unless the task's index in batchOrder is below batchSize and the task is newly added to a private set of completed tasks. For a load it also stores 1 in progressByHash. In both cases it increments completedCount. The set makes sure a task reported twice, for example after its first failure was resubmitted and then loaded, counts once. The batch check keeps failures and loads of tail tasks from inflating the count. I make it synchronized, like notifyProgress, because SparseArray is not thread-safe and the set is a plain HashSet read inside notifyProgress.

I also considered simply incrementing completedCount in onLoaded and in the count>=2 branch of onFailed. That is smaller, but it double counts repeated callbacks and counts tasks past the batch. It also leaves the shifting-window problem in place. The ConcurrentHashMap failCounts already shows the class expects callbacks from several threads and retries, so deduplication is worth having.

In notifyProgress, the target becomes the smaller of batchSize and batchOrder.size(). A task in the completed set contributes 1. Any other task contributes its progressByHash entry or 0, and every term is divided by the target instead of batchSize. A task that failed twice therefore still fills its share, and the bar reaches 1 when the last task ends. Take batchSize 4 with only two tasks, both loaded. Today the sum tops out at 2×1/4 = 0.5 and completedCount never reaches 4. With the new lines the target is 2, the sum is 1, completedCount is 2, and onFinished fires. With four or more tasks the divisor is still batchSize. The existing example holds: entries 1 and 0.5 for the first two of four give 0.375, as long as neither task is in the completed set.

Finishing is guarded by a boolean set just before onFinished is called, and checked at the top of notifyProgress. Later loads or failures then produce neither onProgress nor onFinished. Callers will notice this: a listener that used to receive repeated onProgress calls after the end now hears nothing more. That is the point of the change. The flag is only set inside the listener!=null branch, so a processor without a listener can still finish once a listener is attached. The reset loop runs over batchOrder from the target onward and skips tasks no longer in tasks. That keeps today's rule that removed tasks are not touched, while making sure the first task past the batch is reset too.

Back to the five-task example with batchSize 4. B fails once and is resubmitted. A, C and D load, and then B fails again. Today completedCount stays 0, the window is A, C, D, E, and nothing finishes. With the change, A, C and D each add 1 and so does B, giving 4. Progress is 1 (three loaded plus B counted as completed), onFinished gets 4 and a failed list containing B, and E is reset to INITED2. A later onLoaded for E finds finished set and returns silently. E's onLoaded also would not pass markCompleted's batch check anyway.

Some edge cases. With batchSize 0 the target is 0, the loop adds nothing, and onFinished fires on the first notification, as the field comment already says. Now it fires only once, and tasks still present are reset. With a null list both lists are empty and the target is 0 as well. batchSize is still read at notify time, so setting it after construction keeps working. Because indexOf relies on ImageTask equality, a task appearing twice in the constructor list takes its first index.

The second argument of onFinished stays completedCount.get(), which now includes tasks that failed twice, and getFailedTasks is unchanged. If some other class increments completedCount itself, the count would now be doubled. That still has to be checked in the callers, though the class description implies this class owns the counter. I update the header comment and the batchSize comment so they describe the fixed batch order, the completed weighting and the single finish.

A test should pin down several things. Progress should reach exactly 1 with fewer tasks than batchSize. A task loaded twice should count once. A second failure should count as completed while removing the task from tasks, and the task after it should not be weighted. onFinished should be called exactly once. The first task past the batch should receive INITED2 after an earlier removal, while a removed tail task should not.

@@ -1,9 +1,12 @@
 /*
- * Tracks a batch of ImageTasks as their Callback2 and reports progress to a ProgressListener. Each
- * load, and each second failure of a task, calls notifyProgress, which sums the progressByHash
- * values of the first batchSize tasks, each weighted by 1/batchSize. Once completedCount reaches
- * batchSize it also calls onFinished with the tasks that failed twice and resets the tasks past
- * the batch to INITED2. A first failure resubmits the task, while a second removes it from tasks.
+ * Tracks a batch of ImageTasks as their Callback2 and reports progress to a ProgressListener. The
+ * batch is the first batchSize tasks in the order given to the constructor; that order is kept
+ * even when tasks are removed. Each load, and each second failure of a task, marks that task
+ * completed once and calls notifyProgress, which sums the progressByHash values of the batch
+ * tasks, counting completed ones as 1, each weighted by 1/(number of batch tasks). Once
+ * completedCount reaches the number of batch tasks it calls onFinished once with the tasks that
+ * failed twice and resets the remaining tasks past the batch to INITED2; later calls report
+ * nothing. A first failure resubmits the task, while a second removes it from tasks.
  */
 package app.imageloader;
 
@@ -11,9 +14,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +32,12 @@
 
     public ProgressListener listener;
     public List<ImageTask> tasks = new Vector<>();
+    /** 构造时的任务顺序, 用于确定哪些任务属于本批次; 任务被移除后也不会变化 */
+    private final List<ImageTask> batchOrder = new ArrayList<>();
+    /** 已经结束(加载成功或失败两次)的批次内任务, 保证每个任务只计数一次 */
+    private final Set<ImageTask> completed = new HashSet<>();
+    /** onFinished 已经通知过, 之后不再报告 */
+    private boolean finished = false;
     /**
      * Keyed by ImageTask.hashCode(); a task with no entry counts as 0 progress.
      */
@@ -35,7 +46,10 @@
 
     public BatchProcessor(List<ImageTask> tasks){
         // A null list gives an empty batch.
-        if(tasks!=null)this.tasks.addAll(tasks);
+        if(tasks!=null){
+            this.tasks.addAll(tasks);
+            batchOrder.addAll(tasks);
+        }
         completedCount.set(0);
     }
 
@@ -43,6 +57,7 @@
 
     @Override
     public  void onLoaded(ImageTask imageTask, Bitmap result){
+        markCompleted(imageTask,true);
         notifyProgress();
     }
     
@@ -67,20 +82,41 @@
         return new LinkedList<>(tasks);
     }
 
+    /** 本批次实际包含的任务数: batchSize 与构造时任务数中较小的一个 */
+    private int batchTarget(){
+        return Math.min(batchSize, batchOrder.size());
+    }
+
+    /** 记录任务结束; 只统计本批次内的任务, 同一个任务只计一次 */
+    private synchronized void markCompleted(ImageTask task, boolean loaded){
+        int index = batchOrder.indexOf(task);
+        if(index<0 || index>=batchSize || !completed.add(task)) return;
+        if(loaded) progressByHash.put(task.hashCode(),1f);
+        completedCount.incrementAndGet();
+    }
+
     public final synchronized void notifyProgress(){
+        if(finished) return;
+        int target = batchTarget();
         float progress = 0;
-        for(int k=0;k<size() && k<batchSize;++k){
-            ImageTask t = get(k);
-            // Example: batchSize 4 with entries 1 and 0.5 for the first two tasks gives 0.25 +
+        for(int k=0;k<target;++k){
+            ImageTask t = batchOrder.get(k);
+            // Completed tasks, including those removed after failing twice, count as 1.
+            // Example: a batch of 4 with entries 1 and 0.5 for the first two tasks gives 0.25 +
             // 0.125 = 0.375.
-            progress += 1.0f * progressByHash.get(t.hashCode(),0f)/batchSize;
+            float v = completed.contains(t) ? 1f : progressByHash.get(t.hashCode(),0f);
+            progress += 1.0f * v/target;
         }
         if(listener!=null) {
             listener.onProgress(this,progress);
-            if(completedCount.get()>=batchSize) {
+            if(completedCount.get()>=target) {
+                finished = true;
                 listener.onFinished(this,completedCount.get(),getFailedTasks());
                 /** 不会再处理剩余的项目, 并且状态重置为初始化, 方便下一次尝试 */
-                for(int i=batchSize;i<size();++i) get(i).requestState(ImageTask.INITED2,null);
+                for(int i=target;i<batchOrder.size();++i) {
+                    ImageTask t = batchOrder.get(i);
+                    if(tasks.contains(t)) t.requestState(ImageTask.INITED2,null);
+                }
             }
             
         }
@@ -99,6 +135,7 @@
         failCounts.put(task,count);
         if(count>=2){
             tasks.remove(task);
+            markCompleted(task,false);
             notifyProgress();
         }
         else{
@@ -108,7 +145,7 @@
 
     /**
      * Must be set before progress is reported; with 0 the loop adds nothing and onFinished fires
-     * at once.
+     * at once. A batch with fewer tasks than batchSize finishes when all of its tasks have.
      */
     public int batchSize;
 }
